Updating an existing app entry in the shared XML file only rewrites the IDX, TOKEN, MODEL, OS and SDK children it already has. If an entry lacks one of them, for example one written by an older build with fewer fields or edited by hand, it stays missing forever. A later read of that field keeps returning an empty string even though the device just registered with a fresh value. When an existing entry is saved again, it should end up with all five fields and current values, the same as a newly created entry.

When saveAppEntry finds an APP element whose key matches, it walks that element's children and calls setTextContent on each one named IDX, TOKEN, MODEL, OS or SDK. Then it calls writeDocument and returns. Nothing happens for a name it never meets. So an entry that has only IDX and TOKEN keeps only those two after any number of saves, and the MODEL, OS and SDK values computed at the top of the method are thrown away for that entry.

The gap is real because the update path is the one that runs on every later registration for a key that already exists. readAppEntry with option 4 returns the text of the child named tagName under the matching APP, or "" when no such child exists. For a partial entry, a read of MODEL therefore keeps giving "" no matter how often the device saves. The four branches that build a fresh APP element always create all five children, so only entries that came from elsewhere or from an older layout are affected. That is exactly where nothing heals them today.

My plan is to track, while the update loop runs, which of the five names it has actually set. After the loop, and before the write, I append an element for each name that was not seen, holding the value this call was given. The entry then has all five fields with current values, and the update still ends in a single writeDocument followed by a return, so the append-new-APP code after the loop keeps running only when no APP with the key exists.

I considered rebuilding the matching APP element from scratch: remove it and append a new five-child element, reusing the construction the other branches already repeat. That would also fill the gaps, but it moves the entry to the end of the package element and drops any extra children or attributes that someone put there. Filling in only what is missing touches the least and leaves the present children in their places. I also considered pulling the three copies of APP construction into one helper. That tidies the file but does nothing for this need, so I leave those branches as they are.

For the append I add a small helper that creates an element with the given tag name, puts a text node with the value inside, and appends it to the APP node. That is the same createElement, createTextNode and appendChild sequence the construction branches use inline. Five one-line calls after the loop read more clearly than five more copies of three lines. The flags are plain booleans set inside the existing IDX, TOKEN, MODEL, OS and SDK branches, next to the setTextContent calls they describe.

There are edge cases. A missing child is appended after the existing children, so an entry holding only TOKEN ends up ordered TOKEN, IDX, MODEL, OS, SDK. readAppEntry and the update loop both find children by name, so the order does not change any result. If a file is pretty-printed, the new elements follow the trailing whitespace text node inside APP. writeDocument serializes the tree as it is, so the output stays valid XML, only less neatly indented. If a name occurs twice, both copies are updated as before and nothing is appended for it. A null pushIdx or pushToken reaches createTextNode exactly the way it already does in the construction branches, so I add no new handling there.

The redundant entryKey check inside the loop stays. It compares the key attribute with appKey, which the enclosing condition has already confirmed, so it never breaks early. Because of that, every flag reflects a full pass over the children.

Here is an example. The file holds an APP with key "k" whose only children are IDX with text "1" and TOKEN with text "t". Calling saveAppEntry with key "k", idx "2" and token "t2" today writes back an APP with IDX "2" and TOKEN "t2" and nothing else. A following readAppEntry for "k", "MODEL", option 4 returns "". With the new lines the same call writes IDX "2", TOKEN "t2", and then MODEL, OS and SDK holding getDeviceModel, getOsVersion and getOsRelease, so the read returns the device model. An entry that already has all five children comes out exactly as before: every flag ends up true, nothing is appended, and the values are overwritten as today.

Some things have to change beyond the loop. The class header says saveAppEntry creates or updates an entry, and I extend that sentence so it mentions that missing fields are filled in. The comment above the matching condition says only that the APP node is updated, so it should say the missing children are completed too. Callers keep the same signatures and the same results for complete entries, so the registration flow that calls saveAppEntry with the push app id, idx and project token needs no change.

A test should write a file by hand containing an APP with only IDX and TOKEN under the context's package tag, call initStorage and then saveAppEntry for that key. It should then assert that readAppEntry with option 4 returns the new token for TOKEN and a non-empty value for MODEL and SDK. A second case should check that a complete entry keeps exactly one of each child after a save, so nothing is ever duplicated.

@@ -2,8 +2,10 @@
  * Keeps a single preferences wrapper and a per-device XML file of app entries on external storage.
  * The file has one root element holding one element per package, named after the package. Each
  * package element holds APP elements keyed by a "key" attribute, with IDX, TOKEN, MODEL, OS and
- * SDK children. saveAppEntry creates or updates an entry, readAppEntry and hasAppEntry look one
- * up, and removeAppEntry deletes one. All of them parse the file through parseXmlDocument, edit
+ * SDK children. saveAppEntry creates or updates an entry, and when it updates one that lacks any
+ * of those five children it appends the missing ones with the current values. readAppEntry and
+ * hasAppEntry look one up, and removeAppEntry deletes one. All of them parse the file through
+ * parseXmlDocument, edit
  * the DOM, and write the whole tree back with writeDocument. The xmlFile field must first be set
  * by initStorage or getXmlFile, because parseXmlDocument and removeAppEntry read it directly. A
  * few static helpers for time zone, dates, country codes and tag decoding sit alongside.
@@ -494,10 +496,16 @@
 							for(int count= 0; count < rootNodesList.getLength() ; count++) {
 								Node nAPPNode = rootNodesList.item(count);
 
-								// the APP node whose key is appKey is updated
+								// the APP node whose key is appKey is updated, and any of its five
+								// children that are missing are appended after the loop
 								if( nAPPNode.getNodeName().equals("APP") && hasAppEntry(packageTag, appKey, xmlFile, mDocument)
 										&& appKey.equals(nAPPNode.getAttributes().getNamedItem("key").getNodeValue())) {
-									NodeList rootAPPList = nAPPNode.getChildNodes();						
+									NodeList rootAPPList = nAPPNode.getChildNodes();
+									boolean hasIdx = false;
+									boolean hasToken = false;
+									boolean hasModel = false;
+									boolean hasOs = false;
+									boolean hasSdk = false;
 									for( int countNode = 0; countNode <  rootAPPList.getLength() ;  countNode++) {
 										Node nEntryNode = rootAPPList.item(countNode);
 
@@ -509,25 +517,37 @@
 
 										if("IDX".equals(nEntryNode.getNodeName())) {
 											nEntryNode.setTextContent(pushIdx);
+											hasIdx = true;
 										}
 
 										else if ("TOKEN".equals(nEntryNode.getNodeName())){
 											nEntryNode.setTextContent(pushToken);
+											hasToken = true;
 										}
 
 										else if ("MODEL".equals(nEntryNode.getNodeName())){
 											nEntryNode.setTextContent(model);
+											hasModel = true;
 										}
 
 										else if ("OS".equals(nEntryNode.getNodeName())){
 											nEntryNode.setTextContent(os);
+											hasOs = true;
 										}
 
 										else if ("SDK".equals(nEntryNode.getNodeName())){
 											nEntryNode.setTextContent(osRelease);
+											hasSdk = true;
 										}
 
 									}
+									// An entry written with fewer fields, or edited by hand, gets
+									// the missing children appended after its existing ones.
+									if(!hasIdx) appendEntryChild(mDocument, nAPPNode, "IDX", pushIdx);
+									if(!hasToken) appendEntryChild(mDocument, nAPPNode, "TOKEN", pushToken);
+									if(!hasModel) appendEntryChild(mDocument, nAPPNode, "MODEL", model);
+									if(!hasOs) appendEntryChild(mDocument, nAPPNode, "OS", os);
+									if(!hasSdk) appendEntryChild(mDocument, nAPPNode, "SDK", osRelease);
 									// The update path writes and returns here, so the append code
 									// after the loop runs only when no APP with this key exists.
 									writeDocument(mDocument, xmlFile);
@@ -659,6 +679,17 @@
 
 		// commit writes synchronously, so the value is persisted when this returns.
 		editor.commit();
+	}
+
+	/**
+	 * Appends an element named tagName, holding value as its text, as the last child of the given
+	 * APP node. Used to complete an existing entry that lacks one of its five fields.
+	 */
+	protected void appendEntryChild(Document doc, Node nAppNode, String tagName, String value) {
+		Element nChildNode = doc.createElement(tagName);
+		Text textNode = doc.createTextNode(value);
+		nChildNode.appendChild(textNode);
+		nAppNode.appendChild(nChildNode);
 	}
 
 	/**
